When a voucher cannot be redeemed because it was already used, is out of stock or has an invalid code, the result screen explains why. That explanation appears only when the failure is first reported. If the screen is then rebuilt, for example by rotating the device or switching the language, the user can be left with a failed result and an empty space where the reason was. Keep the specific voucher explanation on the rebuilt screen, in the current language. If a different, general failure is reported later, an old voucher explanation must not stay next to it.

The outcome of a redemption reaches this screen along two separate routes. Whether it worked is part of the view model's state, and the collector for `redeemed` uses it to set `binding.groupSuccess` and `binding.tvError` visible or hidden. Why it failed comes only as an `Effect.Error`, and the `when` on its throwable writes a string straight into `binding.tvError`. Nothing in the fragment remembers which string that was.

That split causes the gap. State flows hand their current value to every new collector, so a new view learns again that `redeemed` is false and makes the error view visible. The effects flow is probably one-shot, as the name suggests; its definition in the view model still has to be checked. If it is, a new view never receives the failure again, and the error view becomes visible with no text. The existing comment in the `redeemed` collector already says as much: the view starts empty and waits for an effect.

Take a voucher that fails with `VoucherAlreadyRedeemed`. Today the first view gets `R.string.success_voucher_error_already_redeemed` in `tvError`. After a rotation, `redeemed` is false again, `tvError.isVisible` becomes true, and the text is whatever the fresh layout has, which that comment describes as empty. With the new code, the id of that string goes into `voucherErrorRes` when the effect arrives, is written to the bundle, is read in `onCreate` of the new instance and is set on the new `tvError` before the collectors start. The user sees the same reason as before.

The most obvious alternative is to move the error into the view model's state, next to `redeemed`. That would be cleaner in principle, but it changes a class beyond this fragment, and general errors that go to `showError` probably should stay one-shot so they do not pop up again on every rotation. The fragment is also where the throwable is mapped to a string, so remembering the result of that mapping here keeps the change local. Making the text view save its own text would be smaller still, but it would bring back an already resolved string.

That is why I store the resource id and not the text. A language switch is also a configuration change, and a stored string would come back in the old language. With the id, `setText` resolves it against the new resources. The id also fits an `Int` in the bundle, so no extra type is needed. Reading a missing key with `getInt` gives 0, which is never a valid resource id, so `takeIf { it != 0 }` turns that case into null and nothing is set.

I read the bundle in `onCreate` and not in `onViewCreated`. A fragment instance can outlive its view, for instance while it sits on the back stack, and then the field itself carries the value to the next view. Reading the bundle again at each view creation could overwrite a newer value with an older or missing one. With `onCreate` the bundle seeds the field once per instance, and from then on the field is the only truth. The constructor stays without arguments, so the Koin module that builds the fragment is unaffected, and so are the dialog listeners that hold a reference to it.

Restoring has a consequence I have to handle. After process death the view model is probably new as well and may attempt the redemption again, this time with a different outcome. If it fails with another voucher error, `showVoucherError` replaces both the field and the text. If it fails with something general, the `else` branch today only calls `showError(t)`, and a restored text such as the out-of-stock one would remain beside an unrelated failure. So that branch now sets the field to null and empties `tvError` first, then calls `showError(t)` exactly as before.

For a first-time general failure this clearing makes no visible difference, since the error view is empty at that point anyway. After a rotation the view also stays empty, because no voucher string was chosen and none is invented. If the second attempt succeeds instead, the `redeemed` collector hides `tvError`, so a leftover id is harmless and needs no extra branch.

The mapping itself does not move. `VoucherCodesOutOfStock` and `VoucherOutOfStock` still share `R.string.success_voucher_error_out_of_stock`, and `VoucherInvalidCode` keeps its own string. The branches merely go through one small helper, so that showing a text and remembering it cannot drift apart. The comment in the `redeemed` collector would become false, because the view no longer always starts empty, so it has to describe both sources of the text.

A test should drive an `Effect.Error` with each of the voucher exceptions, recreate the fragment and assert that `tvError` is visible with the matching string. A second case should restore with a voucher id saved, then deliver a general throwable, and check that the text is empty. A third should recreate after a general failure alone and expect no voucher text, which pins down the handling of the missing key.

@@ -2,7 +2,8 @@
  * Shows the result of redeeming a coupon. Once the view exists, it puts the main app bar into its
  * toolbar state with loading on. It then collects the view model's state flow to fill the bottom
  * message and switch between success and error views, and collects its effects to choose an error
- * text. The end button reads the view model's current state at click time, so its action follows
+ * text. A chosen voucher error text is kept in the saved instance state, so a recreated view shows
+ * it again. The end button reads the view model's current state at click time, so its action follows
  * whatever result has arrived by then. All collectors run in the view lifecycle scope and stop
  * with the view.
  */
@@ -42,6 +43,19 @@
 
     private val viewModel: CouponRedeemedViewModel by viewModel()
 
+    /**
+     * String resource of the voucher error shown last, or null when there is none. The effect that
+     * chooses it may not be delivered again to a new view, so it is kept here and in the saved
+     * instance state.
+     */
+    private var voucherErrorRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 when nothing was saved, and 0 is never a valid resource id.
+        voucherErrorRes = savedInstanceState?.getInt(KEY_VOUCHER_ERROR_RES)?.takeIf { it != 0 }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each flow below is launched as a child of this coroutine, so all of them are cancelled
         // together when the view is destroyed and never write to a stale binding.
@@ -51,6 +65,9 @@
                 // Loading stays on until the redeemed collector below sees a non-null value.
                 it.setLoading(true)
             }
+
+            /* Restore the voucher error of a previous view */
+            voucherErrorRes?.let { binding.tvError.setText(it) }
 
             /* Listen to bottom message */
             viewModel.stateFlow
@@ -104,8 +121,8 @@
                 .distinctUntilChanged()
                 .onEach { redeemed ->
                     binding.groupSuccess.isVisible = redeemed
-                    // The error view starts empty here; its text comes from an Error effect
-                    // collected further down.
+                    // Only the visibility is set here. The text of the error view was restored
+                    // above or comes from an Error effect collected further down.
                     binding.tvError.isVisible = !redeemed
                     with(binding.btnEnd) {
                         isVisible = true
@@ -127,17 +144,22 @@
                             // two out-of-stock cases share one message, and any other throwable
                             // goes to showError instead.
                             when (val t = effect.throwable) {
-                                is WienZuFussApiException.VoucherAlreadyRedeemed -> binding.tvError.setText(
+                                is WienZuFussApiException.VoucherAlreadyRedeemed -> showVoucherError(
                                     R.string.success_voucher_error_already_redeemed
                                 )
                                 is WienZuFussApiException.VoucherCodesOutOfStock,
-                                is WienZuFussApiException.VoucherOutOfStock -> binding.tvError.setText(
+                                is WienZuFussApiException.VoucherOutOfStock -> showVoucherError(
                                     R.string.success_voucher_error_out_of_stock
                                 )
-                                is WienZuFussApiException.VoucherInvalidCode -> binding.tvError.setText(
+                                is WienZuFussApiException.VoucherInvalidCode -> showVoucherError(
                                     R.string.success_voucher_error_invalid_code
                                 )
-                                else -> showError(t)
+                                else -> {
+                                    // A restored voucher text would not describe this failure.
+                                    voucherErrorRes = null
+                                    binding.tvError.text = null
+                                    showError(t)
+                                }
                             }
                         }
                     }
@@ -145,4 +167,21 @@
                 .launchIn(this)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voucherErrorRes?.let { outState.putInt(KEY_VOUCHER_ERROR_RES, it) }
+    }
+
+    /**
+     * Shows the string resource [textRes] in the error view and remembers it for the next view.
+     */
+    private fun showVoucherError(textRes: Int) {
+        voucherErrorRes = textRes
+        binding.tvError.setText(textRes)
+    }
+
+    private companion object {
+        const val KEY_VOUCHER_ERROR_RES = "voucherErrorRes"
+    }
 }
